The browser handler's style dispatch and its external-launch decision are hard to follow. The comparison against the two style values is written out separately in several methods. In the external branch of navigate, the decision whether to start the intent is packed into one long condition that calls getData() three times, and a separate success flag is then used to choose between launching and showing the toast. I want this logic to read plainly and to live in one place, so later changes to launch rules touch a single spot. Behaviour must stay exactly as it is today, including when style is null.

Right now the handler compares `this.style` against `BrowserStyle.Internal` or `BrowserStyle.External` inline in getFragment, getIntent, getTargetActivityClass and navigate. Each comparison is short, but together they spread one concept across four methods. The worst spot is the external branch of navigate. It declares `boolean success = false` and fetches the intent. Then a single condition checks that the intent is non-null, calls `intent.getData()` three times to reach the scheme, tests `contains("http")`, and falls back to `resolveActivity`. Only after that does a second `if (!success)` block decide on the toast. The explanatory comment sits above that condition and has to describe it in prose because the code itself is so dense.

I want two small private predicates, `isInternalStyle()` and `isExternalStyle()`. Each does exactly the same `==` comparison the methods do today. I also want one private static `canStartViewIntent(context, intent)` that holds the launch rule. The four methods then read the predicates. navigate becomes a plain if/else: start the intent when `canStartViewIntent` accepts it, otherwise show the toast for `messageResId`. The success flag goes away, because the else branch says the same thing directly.

The code suggests another option: have the predicates treat a null style as Internal, since writeToParcel already writes `(this.style == null ? BrowserStyle.Internal : this.style).name()`. I reject that, because it would change behaviour. Today a null style fails both comparisons. getFragment then returns whatever fragment was set, or null, without creating a BrowserFragment. getTargetActivityClass falls to the superclass, and getIntent and navigate take the superclass path too. Gson can probably leave `style` null for an unexpected JSON value, so that case is reachable. The normalisation in writeToParcel only matters for the parcel and stays there. The predicates compare with `==` exactly as the inline code does, so a null style still answers false to both.

I keep the helpers private rather than protected. ExternalBrowserHandler, InternalBrowserHandler and other subclasses extend this class. A protected name could clash with, or be silently overridden by, something in a subclass. Nothing outside needs these helpers. `canStartViewIntent` is static because it depends only on its two arguments and not on handler state. That also makes it clear that it does not consult `style` or `contentUri`.

Inside the helper I read `intent.getData()` once into a local `data`. Then I take `data != null ? data.getScheme() : null` and combine the result as `(scheme != null && scheme.contains("http")) || intent.resolveActivity(context.getPackageManager()) != null`, guarded by `intent != null`. The short-circuit order is the same as before. When the scheme contains "http", resolveActivity is never called, just as in the original condition. The helper keeps the single-result style the file uses elsewhere, a `result` variable returned at the end rather than early returns. The comment about "https" passing and "mailto" possibly resolving moves onto the helper, where the rule now lives. The comment left in navigate only says that the helper decides and the toast is the fallback.

navigate keeps calling `this.getIntent(context)`, not building the view intent itself. A subclass that overrides getIntent therefore still supplies the intent that gets launched. The SAP branch ahead of it is untouched, and so is the final `super.navigate` branch. `intent.addFlags(flags)` and `context.startActivity(intent)` still run only on the launch path, in the same order.

Here is an external handler whose content URI has an "https" scheme. Under the current lines, getIntent returns an ACTION_VIEW intent with the normalised URI. The condition sees a non-null intent, non-null data, and a scheme "https" that contains "http". So `success` is set to true, the flags are added, and the activity starts with no toast. Under the new lines, `canStartViewIntent` gets scheme "https" and returns true without calling resolveActivity. The same flags are added and the same activity starts.

Now take an external handler whose `contentUri` is null. Today getIntent returns null, the condition fails at `intent != null`, `success` stays false, and the toast for `messageResId` shows. With the new lines, `canStartViewIntent` receives null, leaves `result` false, and the else branch shows the same toast. A URI whose scheme is neither http-like nor resolvable by any installed activity follows the same path in both versions. The scheme test fails, resolveActivity returns null, and the toast appears.

No other part of the file has to change. getFragment keeps its comment, since "only the Internal style creates a fragment" is still true with `isInternalStyle()`. The getIntent and getTargetActivityClass comments likewise stay accurate. The parcel methods keep writing and reading the style name exactly as before, so nothing saved or passed between components changes shape. BrowserFragment reads `browserItem.style` directly and is unaffected, because the field and its visibility stay as they are.

A test should cover four cases. First, a null `style` still yields no created fragment and the superclass target activity. Second, an External handler with a null `contentUri` shows the toast and starts nothing. Third, an "https" URI starts an activity without consulting the package manager. Fourth, a custom-scheme URI starts only when the package manager resolves it. Together these fix the branch behaviour the refactor must not change.

@@ -73,6 +73,35 @@
 	protected HandlerFragment fragment = null;
 
 	/*
+	  Private helpers
+	 */
+
+	private boolean isInternalStyle()
+	{
+		return this.style == BrowserStyle.Internal;
+	}
+
+	private boolean isExternalStyle()
+	{
+		return this.style == BrowserStyle.External;
+	}
+
+	// An intent can be started when its scheme contains "http", so "https" passes, or when some
+	// activity resolves it, as "mailto" might. A null intent never can.
+	private static boolean canStartViewIntent(final Context context, final Intent intent)
+	{
+		boolean result = false;
+		if (intent != null)
+		{
+			final Uri data = intent.getData();
+			final String scheme = data != null ? data.getScheme() : null;
+			result = (scheme != null && scheme.contains("http"))
+				|| intent.resolveActivity(context.getPackageManager()) != null;
+		}
+		return result;
+	}
+
+	/*
 	  Public methods
 	 */
 
@@ -86,7 +115,7 @@
 	{
 		// Only the Internal style creates a fragment. An External handler returns null unless
 		// setFragment supplied one.
-		if (this.fragment == null && this.style == BrowserStyle.Internal)
+		if (this.fragment == null && this.isInternalStyle())
 		{
 			this.fragment = new BrowserFragment(this);
 		}
@@ -100,7 +129,7 @@
 		Intent intent;
 		// The External style builds a new-task ACTION_VIEW intent for the normalized URI, or
 		// returns null when there is no URI.
-		if (this.style == BrowserStyle.External)
+		if (this.isExternalStyle())
 		{
 			intent = null;
 			final Uri contentUri = this.getContentUri();
@@ -129,7 +158,7 @@
 	@Override
 	public Class<?> getTargetActivityClass()
 	{
-		return this.style == BrowserStyle.Internal
+		return this.isInternalStyle()
 			? BrowserActivity.class
 			: super.getTargetActivityClass();
 	}
@@ -178,22 +207,17 @@
 				((NavigationHandler)handler).navigate((Activity) context);
 			}
 		}
-		else if (this.style == BrowserStyle.External)
-		{
-			boolean success = false;
-
+		else if (this.isExternalStyle())
+		{
 			final Intent intent = this.getIntent(context);
-			// An intent is started when its scheme contains "http", so "https" passes, or when
-			// some activity resolves it, as "mailto" might. Otherwise the toast for messageResId
-			// is shown.
-			if (intent != null && ((intent.getData() != null && intent.getData().getScheme() != null && intent.getData().getScheme().contains("http")) || intent.resolveActivity(context.getPackageManager()) != null))
-			{
-				success = true;
+			// The intent is started only when canStartViewIntent accepts it; otherwise the toast
+			// for messageResId is shown.
+			if (canStartViewIntent(context, intent))
+			{
 				intent.addFlags(flags);
 				context.startActivity(intent);
 			}
-			
-			if (!success)
+			else
 			{
 				AppUtil.showToast(context, context.getString(messageResId));
 			}
